When the article list changes while pages are on screen, the pager adapter loses track of which page shows which article. It reports every page as unchanged, and when a page is destroyed it acts on whatever now sits at that position, so it can detach and release the wrong article, or leave a removed one attached.

After a data-change notification, each page should follow its article to the new position, or go away if the article is gone. Destroying a page must affect only that page and its own article, and must no longer send a data-change notification itself.

The adapter identifies a page in two different ways that only agree while the list stands still. The key that `instantiateItem` hands back is the page view, and `isViewFromObject` compares by identity. But `destroyItem` ignores that key, its third argument, and works from `arg1` alone: it reads `aViews.get(arg1)` for the view to detach and `circlesArtUtilList.get(arg1)` for the helper to release. The position is the one the pager remembers for the page, which need not be the place its article has in the lists now.

The other half of the problem is `getItemPosition`, which only calls the superclass. In the pager library that means `POSITION_UNCHANGED` for every page. So even when the owner changes the lists and properly calls `notifyDataSetChanged`, the pager is told that nothing moved, and the remembered positions go stale from that moment.

A concrete case: three articles A, B and C at positions 0, 1 and 2, all three pages attached, and A is taken out of both lists. `aViews` is now B, C. Under the present lines the pager still believes A is at 0, B at 1 and C at 2. If it then destroys its page 0, it passes position 0 and the view of A. The size test reads 2 >= 1, so the body runs, `aViews.get(0)` is B, and B's helper is released and B's view is detached. A stays attached to the pager although the pager has dropped it.

Removing from the end fails differently. With C gone, `aViews` has two entries, and destroying page 2 tests 2 >= 3. That is false, so nothing at all happens: C's view stays in the pager as a child that no page owns any more. If its helper is still in the map, its memory is not released by this path either.

The activity constructs the adapter with its own `aViews` and `this`, so the list is shared rather than copied. Changes it makes there reach the adapter directly, and I see no reason to alter the constructor or the public fields. What has to change is how the adapter answers questions about a page it has already handed out.

For `getItemPosition` I look the key up in `aViews` and return its index, or `POSITION_NONE` when it is not there. In the first case above the answers become `POSITION_NONE` for A, 0 for B and 1 for C. The pager then destroys A and renumbers the other two without rebuilding them. Returning `POSITION_NONE` for everything would be shorter, but it would tear down every attached page on each notification, releasing and rebuilding articles that have not changed. Since `View` does not redefine `equals`, `indexOf` is an identity search here, which matches `isViewFromObject`.

For `destroyItem` I use the view the pager passes in, which is always the page being dropped. The helper is harder, because once the article has left `circlesArtUtilList` no position leads to it. So I remember, for each instantiated page, the key its article had at that moment, and take that entry out again when the page is destroyed. For A in the example, the remembered key still names A, and if the map still holds its helper, that helper is released and B's is untouched.

I considered remembering the helper object instead of its key. The trouble is that `AddView` rebuilds a released article, and it probably may put a fresh helper into the map under the same key; a stored object could then be stale. Looking the key up in `circlesArtUtilMap` at destroy time is what the present code does in effect, so with an unchanged list exactly the same helper is released as today. If the owner has already taken the helper out of the map, the lookup gives null and nothing is released, which seems right because the owner has then taken over that job.

The notification inside `destroyItem` has to go. At present it is mostly wasted work, since every page answers that it is unchanged. Once `getItemPosition` gives real answers, a notification sent from within a destroy would start a second pass over the pager's pages while the first is still running, and that pass could itself destroy pages. Announcing a change belongs to whoever changes the lists. The visible consequence is that any other observer no longer hears about a page being destroyed; I have to check that nothing in the activity depends on that.

I also turn the order round so that the view is detached before the helper's memory is released. Everything sits in one `try` whose `catch` only prints, so today an exception from `ReleaseArtUtilMemeory` skips `removeView` and leaves the page attached. Detaching first means that a failing release cannot keep a dropped page in the pager. The exception handling itself stays as it is.

In `instantiateItem` the key is needed beyond the small block where it is looked up now, so I move the bounds check on `circlesArtUtilList` and the map lookup into two private helpers, one of which `destroyItem` also uses. A position without an entry still yields a null helper, and the branch that closes the current article page still runs for it. The page's key is recorded after a possible rebuild, because `aViews.set` may just have replaced the view, and before attaching, so that the entry exists even if `addView` throws.

A null key is recorded for a page that has no article entry, which `HashMap` allows, and it simply leads to no release later. The record holds only pages that the pager currently owns, because each destroy removes its entry, so it does not keep views alive beyond their time in the pager. A view that comes back later gets a new entry.

One ordering requirement becomes more important. Pages are looked up by `aViews`, while article keys come from `circlesArtUtilList`, so the owner should bring both lists into step before notifying. If `aViews` is longer at that point, a page instantiated past the end of the key list runs into the branch that closes the current article, as it does now. Whether the activity notifies only after updating both is worth checking, as is whether `AddView` sends a notification of its own during a rebuild; with the lists unchanged, that would only confirm the positions already held.

Tests should pin the two cases above. After removing the first of three, `getItemPosition` must give `POSITION_NONE`, 0 and 1, and destroying the first page must detach A and release only A's helper. After removing the last, destroying page 2 must detach C rather than return without doing anything. A third test should leave the list alone and check that a destroyed page still releases its helper and is rebuilt on return, and a fourth that destroying a page sends no notification to a registered observer.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of prebuilt article views; the context must be a CirclesArt, whose
- * circlesArtUtilList maps each position to a key in circlesArtUtilMap. Destroying a page releases
- * that helper's memory and detaches the view. Instantiating a page rebuilds it through AddView if
- * its memory was released, then attaches it. Exceptions are caught and printed.
+ * circlesArtUtilList maps each position to a key in circlesArtUtilMap. Instantiating a page
+ * rebuilds it through AddView if its memory was released, then attaches it and remembers its
+ * article key. Destroying a page detaches that very view and releases the helper of its own
+ * article, wherever the article is in the lists by then. After the lists change, both must be
+ * brought up to date before notifyDataSetChanged is called; pages then move with their articles
+ * or go away. Exceptions are caught and printed.
  */
 package com.obvetro.client.adapter;
 
@@ -18,6 +21,7 @@
 import com.obvetro.client.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //圈子文章容器类
 public class CirArtViewPagerAdapter extends PagerAdapter {
@@ -25,10 +29,30 @@
 	public ArrayList<View> aViews;
 	public Context context;
 	private String cid;
+	// Article key of every page the pager holds, taken when the page was instantiated. The lists
+	// may change afterwards, so a position is no safe way back to a page's article.
+	private final HashMap<View, String> shownArtKeys = new HashMap<View, String>();
 	
 	public CirArtViewPagerAdapter(ArrayList<View> aViews, Context c) {
 		this.aViews = aViews;
 		this.context = c;
+	}
+
+	// Key of the article now at this position, or null if circlesArtUtilList has no such entry.
+	private String getArtKey(int position) {
+		CirclesArt art = (CirclesArt) this.context;
+		if (position < art.circlesArtUtilList.size()) {
+			return art.circlesArtUtilList.get(position);
+		}
+		return null;
+	}
+
+	// Helper now registered under this key, or null if there is no key or no helper.
+	private CirclesArtUtil getArtUtil(String artKey) {
+		if (artKey == null) {
+			return null;
+		}
+		return ((CirclesArt) this.context).circlesArtUtilMap.get(artKey);
 	}
 
 	@Override
@@ -40,24 +64,18 @@
 	public void destroyItem(View arg0, int arg1, Object arg2) {
 		try {
 			
-			// Equivalent to arg1 < size: with three views, position 2 proceeds and position 3 is
-			// skipped.
-			if (aViews.size() >= arg1 + 1) {
+			// arg1 is the pager's own position for the page and may be out of step with the
+			// lists, so only the page view itself is used here.
+			View page = (View) arg2;
+			String artKey = shownArtKeys.remove(page);
+			
+			// Detached first, so that a failing release cannot leave the page in the pager.
+			((ViewPager) arg0).removeView(page);
+			
+			CirclesArtUtil artUtil = getArtUtil(artKey);
+			if (artUtil != null) {
 				
-				if (aViews.get(arg1) != null) {
-					
-					CirclesArtUtil artUtil = ((CirclesArt) this.context).circlesArtUtilMap.get(((CirclesArt) this.context).circlesArtUtilList.get(arg1));
-					if (artUtil != null) {
-						
-						artUtil.ReleaseArtUtilMemeory();
-						
-					}
-					
-					notifyDataSetChanged();
-					
-					((ViewPager) arg0).removeView(aViews.get(arg1));
-					
-				}
+				artUtil.ReleaseArtUtilMemeory();
 				
 			}
 				
@@ -70,7 +88,8 @@
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// instantiateItem returns the page view itself as the key, so identity is enough.
+		// instantiateItem returns the page view itself as the key, so identity is enough. The
+		// same key comes back in destroyItem and getItemPosition.
 		return arg0 == arg1;
 	}
 
@@ -86,13 +105,10 @@
 			
 			MLog.i("instantiateItem", "arg1:" + arg1);
 			
-			CirclesArtUtil au = null;
 			// A position with no entry in circlesArtUtilList leaves au null, which closes the
 			// current article page; the view is still added below.
-			if (arg1 < ((CirclesArt) this.context).circlesArtUtilList.size()) {
-				String strName = ((CirclesArt) this.context).circlesArtUtilList.get(arg1);
-				au = ((CirclesArt) this.context).circlesArtUtilMap.get(strName);
-			}
+			String artKey = getArtKey(arg1);
+			CirclesArtUtil au = getArtUtil(artKey);
 			
 			if (au != null) {
 				
@@ -110,14 +126,18 @@
 				currArt.closePage();
 			}
 
+			// Read after a possible rebuild, which replaces the view in aViews.
+			View page = aViews.get(arg1);
+			shownArtKeys.put(page, artKey);
+
 			// A View can have only one parent, so it is detached from any earlier parent before
 			// the pager adds it; addView would throw otherwise.
-			ViewGroup vpar = (ViewGroup) aViews.get(arg1).getParent();
+			ViewGroup vpar = (ViewGroup) page.getParent();
 			if (vpar != null) {
-				vpar.removeView(aViews.get(arg1));
+				vpar.removeView(page);
 			}
 			
-			((ViewPager)arg0).addView(aViews.get(arg1),0);
+			((ViewPager)arg0).addView(page,0);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,7 +149,13 @@
 
 	@Override
 	public int getItemPosition (Object object) {
-		return super.getItemPosition(object);
+		// The pager asks this for each page it holds after notifyDataSetChanged. A page whose
+		// view is still listed moves to its new index; any other page is destroyed.
+		int position = aViews.indexOf(object);
+		if (position >= 0) {
+			return position;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
